When the user opens the add-vehicle screen from this vehicle list and adds a vehicle, nothing happens on return. The list and the name header still show the accounts the fragment was created with, and no confirmation appears. The list is only correct after leaving and re-entering the screen.

When the add screen finishes successfully, the fragment should show the updated account list if the screen hands one back. It should then refresh the header and show the success banner. This must also work if the fragment's view was destroyed in the meantime, and the newer list must survive re-creation.

The add button calls navigateToAddAccount. It serialises the current account list with Gson, puts it under AppConfig.navDashboardAccountList together with selectedAccount, and calls startActivity. That is fire-and-forget. The fragment never learns whether a vehicle was added, so the RecyclerView adapter and the user name header keep the list that arrived in the arguments. The layout already has a success area, fragment_method_successfull_ll with txt_fragment_method_successfull_txt. setupHeaderTexts fills it with the vehicle success string, but nothing ever decides when to show it. The class also declares resultPending and pendingMessage with defaults, and as far as I can tell nothing reads them. That looks like an unfinished plan for exactly this return path.

The fix is to start the add screen for a result with a request code of its own, and to react in onActivityResult. I use the older startActivityForResult/onActivityResult pair rather than registering a result launcher. The fragment is written in that older style, for example it overrides onAttach(Activity). The callback also only needs the androidx Fragment API the file already extends. The host, SettingsScreenActivity, creates this fragment. It probably forwards results to its fragments through super.onActivityResult, as the support FragmentActivity does by default. That still has to be checked, because an override that skips super would swallow the result.

On RESULT_OK with the matching request code, the fragment looks at the returned Intent. If it carries a JSON list under AppConfig.navDashboardAccountList, the fragment parses it the same way it parses its arguments. That is the key navigateToAddAccount already uses to send the list. If the add screen echoes the updated list back under it, no new protocol is needed. Whether AddAnDalreLorActivity already sets such a result has to be checked. Until it does, a bare RESULT_OK still shows the banner and leaves the list alone, which is honest about what is known. Any other request code or a cancelled result is ignored.

The JSON parsing now happens in three places: the arguments, the result Intent and the saved state. So I pull it into one helper that keeps the TypeToken for List<AccountDetails> and returns null for a null string. For a null string, new Gson().fromJson returns null anyway, so argument parsing behaves as it does today. I also move the whole argument block out of onCreateView into its own method. The logic stays the same: parcelable vehicleAccounts, the user from the arguments or the session store, and screenType. Otherwise onCreateView would have to interleave argument parsing, restored state and the pending result inline.

The subtle part is ordering. If onCreateView keeps parsing the arguments unconditionally, any refreshed list is overwritten with the stale one the next time the view is created. That happens both when the fragment comes back from the back stack and after a configuration change. So a flag, accountsRefreshed, marks that accounts came from the add screen, and argument parsing skips the account list while the flag is set. The other argument values are still read as before, since the add screen does not return them.

Two lifetimes need care. If the same fragment instance had its view destroyed while sitting on the back stack, the ButterKnife fields still point at the old views. Writing to them would do nothing useful. onActivityResult therefore checks getView(). When it is null, it only records the new list, sets resultPending and stores the message in pendingMessage. It reads the message with getString only if isAdded(), because getString needs an attached fragment. The next onCreateView builds the list and header from the updated field through the existing hideAddVehicleIfNeeded, updateUserName and setupRecyclerView calls. It then shows the banner and clears the pending state.

The other lifetime is re-creation, such as rotation or process death. The fragment instance is new, so the flag and field are gone, while the arguments still hold the old list. onSaveInstanceState writes the refreshed list as JSON, but only when accountsRefreshed is set, so an untouched screen saves nothing extra. onCreateView restores it before parsing the arguments, so the flag is already set when argument parsing runs. I do not save the pending banner state. A banner is a one-off confirmation, and losing it across process death is acceptable, while losing the list is not.

When the view is alive, the refresh reruns updateUserName and setupRecyclerView and then shows the banner. setupRecyclerView builds a new AccountsAdapter from accounts, screenType and vehicleAccounts. Rebuilding is the only update I can rely on, because I do not know what AccountsAdapter exposes for swapping data. Setting the fixed size and layout manager again is harmless.

An example. The arguments carry one account whose buyer is "x" "y", and the add screen returns RESULT_OK with a JSON list of two accounts whose first buyer is still "x" "y". Today the return triggers no callback at all: the list shows one row, the header reads "X Y", and the banner never appears. With the change, accounts holds two entries, the adapter shows two rows, the header is rebuilt from the first account and still reads "X Y", and the success banner becomes visible with the vehicle success text.

A second example. The add screen returns RESULT_OK with no Intent data, or with data lacking the key. The parsed list is null, so accounts and accountsRefreshed stay as they are. The list is rebuilt from the same data and only the banner appears. If it returns RESULT_CANCELED, nothing changes at all.

There are edge cases. If the returned JSON is "[]", the list parses to an empty list, which is non-null, so it replaces the old one. updateUserName then finds no buyer and sets the header text to a single space. It does not hide top_layout_ll, so the layout stays visible if it already was. That matches how updateUserName treats an empty list today. If accounts was null because the fragment had no arguments and nothing comes back, setupRecyclerView still sets no adapter, as before.

Several comments become false and must follow. The file header has to say the add screen is awaited and the list refreshed. The accounts field documentation has to mention that it is replaced after an add and kept across re-creation. The navigateToAddAccount documentation must no longer say onCreateView reads the key, and it should describe the result. The setupRecyclerView note gets a line saying it is run again after a refresh. The unused fields get documentation that says what they now hold. The navigateToAddAccount and onClick names stay untouched, because the binding class calls them.

A test should pin down several things: that a RESULT_OK Intent with a two-element list under the shared key replaces the adapter's data and makes the banner visible; that a result for another request code or RESULT_CANCELED changes nothing; and that a result delivered while getView() is null is applied at the next onCreateView instead of being lost. A further test should save state after a refresh and then re-create the fragment with the original arguments. It should check that the refreshed list, not the argument list, comes back.

@@ -5,7 +5,9 @@
  * taken from the arguments or from the session store, and a screen type. These values decide
  * whether the add-vehicle block is shown, the user name header and the list adapter, so parsing
  * must come before those three calls. The add button starts AddAnDalreLorActivity with the
- * accounts as JSON, and both the back arrow and the back key pop the whole fragment back stack.
+ * accounts as JSON and waits for its result; when a vehicle is added, the list and the user name
+ * header are refreshed from the returned list and a success banner is shown. Both the back arrow
+ * and the back key pop the whole fragment back stack.
  */
 package com.welvavan.settingsscreen;
 
@@ -75,7 +77,8 @@
     List<PaymentAccount> vehicleAccounts = new ArrayList<>();
     /**
      * Stays null when there are no arguments. updateUserName and setupRecyclerView both check for
-     * that null.
+     * that null. After a vehicle is added it is replaced by the list the add screen returns, and
+     * that newer list is kept across re-creation instead of the list from the arguments.
      */
     List<AccountDetails> accounts = null;
     List<MessageCenterDetail> accountSummaries = null;
@@ -107,6 +110,24 @@
     LinearLayout top_layout_ll;
 
     private SwipeDeleteCallback accountPresenter = null;
+    /**
+     * Request code used when the add button opens the add-vehicle screen, so that its result can
+     * be told apart from other results delivered to this fragment.
+     */
+    private static final int REQUEST_ADD_VEHICLE = 4101;
+    /**
+     * Key under which a refreshed account list is saved, so a re-created fragment does not fall
+     * back to the older list from its arguments.
+     */
+    private static final String STATE_REFRESHED_ACCOUNTS = "state_refreshed_accounts";
+    /**
+     * Set when accounts holds the list returned by the add screen rather than the argument list.
+     */
+    private boolean accountsRefreshed = false;
+    /**
+     * Set when a vehicle was added while the view did not exist; the banner is shown with
+     * pendingMessage once onCreateView has built the view again.
+     */
     private boolean resultPending = false;
     private String pendingMessage = "";
     String username = "";
@@ -170,7 +191,8 @@
 
     /**
      * The layout manager is always set, but the adapter only when accounts holds a list, so
-     * without arguments the list shows nothing.
+     * without arguments the list shows nothing. It runs again after a vehicle is added, building
+     * a new adapter from the refreshed list.
      */
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
@@ -188,8 +210,9 @@
 
     /**
      * Wired to the add button. The account list is sent as JSON under the same key that
-     * onCreateView reads, so the receiver can parse it the same way. If accounts is null, Gson
-     * writes the text null.
+     * parseArguments reads, so the receiver can parse it the same way. If accounts is null, Gson
+     * writes the text null. The screen is started for a result; onActivityResult refreshes the
+     * list when it reports success.
      */
     @OnClick
     public void navigateToAddAccount() {
@@ -199,7 +222,7 @@
         String remoteJsonData = gsonData.toJson(accounts);
         intent.putExtra(AppConfig.navDashboardAccountList, remoteJsonData);
         intent.putExtra(AppConfig.customModelKey, selectedAccount);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_VEHICLE);
     }
 
     @Override
@@ -238,6 +261,65 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Turns a JSON account list into AccountDetails objects. TypeToken keeps the
+     * List<AccountDetails> element type so Gson builds AccountDetails objects instead of maps.
+     * A null string gives null.
+     */
+    private List<AccountDetails> parseAccounts(String json) {
+        if (json == null) {
+            return null;
+        }
+        //Type
+        Type listType = new TypeToken<List<AccountDetails>>() {
+        }.getType();
+        //Convert the given JSON String into Java Type
+        return new Gson().fromJson(json, listType);
+    }
+
+    /**
+     * Reads the values passed by the caller. Without arguments, accounts and selectedAccount stay
+     * null and screenType stays empty. A list refreshed after adding a vehicle is kept instead of
+     * the older account list from the arguments.
+     */
+    private void parseArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        vehicleAccounts = arguments.getParcelableArrayList(AppConfig.navMakePayment);
+        if (!accountsRefreshed) {
+            accounts = parseAccounts(arguments.getString(AppConfig.navDashboardAccountList));
+        }
+
+        // A user passed as JSON in the arguments takes priority; otherwise the string from
+        // SessionStore getCountry is parsed as a UserDetails.
+        String getCustomModelReceviedJson = arguments.getString(AppConfig.customModelKey);
+        if (getCustomModelReceviedJson != null) {
+            selectedAccount = new Gson().fromJson(getCustomModelReceviedJson, UserDetails.class);
+        }
+        else{
+            selectedAccount = (UserDetails) new Gson().fromJson(SessionStore.getInstance().getCountry(),
+                    new TypeToken<UserDetails>(){}.getType());
+        }
+        screenType = arguments.getString(AppConfig.navMessagesAlerts);
+    }
+
+    /**
+     * Brings back a list refreshed before re-creation. It must run before parseArguments so that
+     * the refreshed list wins over the argument list.
+     */
+    private void restoreRefreshedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || accountsRefreshed) {
+            return;
+        }
+        List<AccountDetails> restored = parseAccounts(savedInstanceState.getString(STATE_REFRESHED_ACCOUNTS));
+        if (restored != null) {
+            accounts = restored;
+            accountsRefreshed = true;
+        }
     }
 
     @Override
@@ -249,36 +331,22 @@
         ButterKnife.bind(this, view);
         setupHeaderTexts();
         accountsPresenter = new PaymentAccountPresenter(getContext(), this);
-        // Without arguments, accounts and selectedAccount stay null and screenType stays empty.
-        if (getArguments() != null) {
-            vehicleAccounts = getArguments().getParcelableArrayList(AppConfig.navMakePayment);
-            // The account list arrives as JSON. TypeToken keeps the List<AccountDetails> element
-            // type so Gson builds AccountDetails objects instead of maps.
-            String getReceviedJson = getArguments().getString(AppConfig.navDashboardAccountList);
-
-            //Type
-            Type listType = new TypeToken<List<AccountDetails>>() {
-            }.getType();
-            //Convert the given JSON String into Java Type
-            accounts = new Gson().fromJson(getReceviedJson, listType);
-
-            // A user passed as JSON in the arguments takes priority; otherwise the string from
-            // SessionStore getCountry is parsed as a UserDetails.
-            if (getArguments().getString(AppConfig.customModelKey) != null) {
-                String getCustomModelReceviedJson = getArguments().getString(AppConfig.customModelKey);
-                selectedAccount = new Gson().fromJson(getCustomModelReceviedJson, UserDetails.class);
-            }
-            else{
-                selectedAccount = (UserDetails) new Gson().fromJson(SessionStore.getInstance().getCountry(),
-                        new TypeToken<UserDetails>(){}.getType());
-            }
-            screenType = getArguments().getString(AppConfig.navMessagesAlerts);
-        }
+        // A list refreshed before re-creation is restored first so the arguments do not replace it.
+        restoreRefreshedState(savedInstanceState);
+        parseArguments();
 
 //hide Add Vehicle Button if the screen id from messages or  from profile badege
         hideAddVehicleIfNeeded();
         updateUserName();
         setupRecyclerView();
+
+        // A vehicle added while the view was gone is confirmed once the view exists again; the
+        // list and header above were already built from the refreshed accounts.
+        if (resultPending) {
+            resultPending = false;
+            showVehicleAddedBanner(pendingMessage);
+            pendingMessage = "";
+        }
 
         // The root view must be focusable and focused to receive key events, which is what lets
         // the listener below see the back key.
@@ -340,4 +408,56 @@
             constraintlayout_addvehicle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Handles the return from the add-vehicle screen. Only a successful result for the request
+     * started by navigateToAddAccount counts. A JSON list under the same key that was sent
+     * replaces accounts; without it the current list stays and only the banner is shown. If the
+     * view does not exist, the banner waits for the next onCreateView.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_VEHICLE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data != null) {
+            List<AccountDetails> refreshed = parseAccounts(data.getStringExtra(AppConfig.navDashboardAccountList));
+            if (refreshed != null) {
+                accounts = refreshed;
+                accountsRefreshed = true;
+            }
+        }
+        String message = isAdded() ? getString(R.string.success_message_vehicle_account_page) : "";
+        if (getView() == null) {
+            resultPending = true;
+            pendingMessage = message;
+            return;
+        }
+        updateUserName();
+        setupRecyclerView();
+        showVehicleAddedBanner(message);
+    }
+
+    /**
+     * Shows the success area. An empty message keeps the text set in setupHeaderTexts.
+     */
+    private void showVehicleAddedBanner(String message) {
+        if (message != null && !message.isEmpty()) {
+            txt_fragment_method_successfull_txt.setText(message);
+        }
+        fragment_method_successfull_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the list only when it was refreshed after adding a vehicle; otherwise the arguments
+     * already hold the right list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountsRefreshed && accounts != null) {
+            outState.putString(STATE_REFRESHED_ACCOUNTS, new Gson().toJson(accounts));
+        }
+    }
 }
